The two image download helpers on Context only report success. When downloadImage cannot fetch its URL, the caller hears nothing and may leave a spinner or a disabled button waiting. When one URL in downloadImages fails, the exception is left uncaught in a background coroutine, which on Android normally ends the app. Callers should be able to ask to be told about a failure in either helper. A batch should report failure once, with its cause, and deliver no partial list. Calls that do not ask for this must compile and behave as they do today.

Both helpers take a single success callback, and neither offers a way to learn that a download failed. In downloadImage, the CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed. The inherited onLoadFailed in CustomTarget does nothing, so a failed load simply disappears. A screen that waits for the file has no signal on which to stop waiting.

downloadImages fails in the opposite way. Each async block calls submit().get(), and get() throws an ExecutionException when the load fails. These async blocks are direct children of the coroutine started by GlobalScope.launch, so one failing child cancels that coroutine and the exception reaches the uncaught exception handler. A try/catch around the downloadImages call cannot help, because the call has already returned by then.

The shape of the API needs care, because callback is the last parameter of both functions. If I add an optional lambda after it, an existing call with a trailing lambda binds that lambda to the new parameter. If I add it before callback, a call that passes the callback positionally inside the parentheses stops compiling. I therefore keep the two-parameter functions exactly as they are declared and let each one delegate to a three-parameter overload with null for onFailed. The new parameter has no default value, so the number of arguments always decides which overload is chosen.

For the single download, I override onLoadFailed on the target and invoke onFailed there. That method receives only an error drawable and no exception, so onFailed takes no argument in this overload. A RequestListener could supply the cause, but it would add a second callback object for a caller who mostly needs to know that the wait is over. One point to document is that Glide can restart a failed request, for example when connectivity returns, so a success may still follow a failure. A caller should treat onFailed as the state of the current attempt.

For the batch, wrapping only task.await() in try/catch is not enough, because the failed async would still cancel the enclosing launch. I put the async and await steps inside coroutineScope and catch around that. coroutineScope waits for its children and then rethrows the failure to the caller, where it can be handled. A CoroutineExceptionHandler passed to launch would be shorter, but it would also catch exceptions thrown by the caller's own callback and report them as download failures. For that reason callback(files) stays outside the try block.

Take three URLs a, b and c, where b cannot be loaded. Today callback is never invoked and the ExecutionException from b goes uncaught. With an onFailed argument, that exception is passed to onFailed once, the coroutine returns, and callback is not invoked. If all three URLs load, callback receives the files for a, b and c in that order, both today and afterwards, because the tasks are still awaited in list order.

A few edge cases follow from this. When onFailed is null, the catch block rethrows, so a two-argument batch call still ends in the same uncaught exception; hiding it would leave those callers with silence instead. An empty list creates no tasks and still delivers an empty list to callback. Because coroutineScope waits for its children, onFailed runs only after downloads already blocked in get() have finished, so it can arrive somewhat later than the failure itself. It runs on a background thread, like the batch callback, and the comment on the overload should say so.

Tests should pin down that a batch with one bad URL calls onFailed exactly once and never calls callback, and that a fully successful batch keeps its order and never calls onFailed. An exception thrown inside callback must not reach onFailed. For the single download, a failing load should invoke onFailed. Calls with a trailing lambda and with a positional callback should both still compile and receive their files.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +59,20 @@
 }
 
 fun Context.downloadImage(imgUrl: String, callback: (File) -> Unit) {
+    downloadImage(imgUrl, callback, null)
+}
+
+/**
+ * Calls onFailed when the load fails. Glide may restart a failed request, so callback can still follow.
+ */
+fun Context.downloadImage(imgUrl: String, callback: (File) -> Unit, onFailed: (() -> Unit)?) {
     Glide.with(this).downloadOnly().load(imgUrl).into(object : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             callback(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed?.invoke()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -69,23 +81,41 @@
 }
 
 fun Context.downloadImages(imgUrls: List<String>, callback: (List<File>) -> Unit) {
+    downloadImages(imgUrls, callback, null)
+}
+
+/**
+ * If any download fails, onFailed gets the cause on a background thread and callback is not called.
+ * With a null onFailed the exception stays uncaught.
+ */
+fun Context.downloadImages(imgUrls: List<String>, callback: (List<File>) -> Unit, onFailed: ((Exception) -> Unit)?) {
     // All downloads start on Dispatchers.IO before any is awaited, so they run in parallel.
     // Awaiting them in list order keeps each file at its URL's index, and the callback runs on a
     // background thread.
     GlobalScope.launch {
-        // async new
-        val tasks = arrayListOf<Deferred<File>>()
-        imgUrls.forEach { url ->
-            tasks.add(async(Dispatchers.IO) {
-                return@async Glide.with(this@downloadImages).downloadOnly().load(url).submit().get()
-            })
+        val files = try {
+            // coroutineScope rethrows a failed download here, so it does not cancel the launch.
+            coroutineScope {
+                // async new
+                val tasks = arrayListOf<Deferred<File>>()
+                imgUrls.forEach { url ->
+                    tasks.add(async(Dispatchers.IO) {
+                        return@async Glide.with(this@downloadImages).downloadOnly().load(url).submit().get()
+                    })
+                }
+                // await and placed in order
+                val result = arrayListOf<File>()
+                tasks.forEach { task ->
+                    result.add(task.await())
+                }
+                result
+            }
+        } catch (e: Exception) {
+            if (onFailed == null) throw e
+            onFailed(e)
+            return@launch
         }
-        // await and placed in order
-        val result = arrayListOf<File>()
-        tasks.forEach { task ->
-            result.add(task.await())
-        }
-        callback(result)
+        callback(files)
     }
 }
 
